A password field always masks what is typed, with no way to look at it. On a phone keyboard a mistyped character goes unnoticed until the login or password change is refused, and then everything has to be typed again. Let the user reveal and re-hide the text from the field itself once something is typed. The field must start masked, and be masked again after it has been emptied. The control should be inactive when the field is disabled, and a screen reader should say which field it belongs to. Other fields stay as they are, and existing callers must work unchanged.

TextRow decides how its text is drawn in one expression: if keyboardType equals KeyboardType.Password it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing else feeds into that choice, so a password field is masked for as long as it is on screen. The field has a leading icon and no trailing one, so there is also nothing in it that a user could tap to check the entry. That is the whole gap: the masking is right as a starting point, but it is permanent.

The need is real on both screens that take a password. The sign-in screen has a field labelled "Password", and the change-password screen has "Current password" and "New password". The last one hurts most, because a typo there would be sent as the new password. Those callers probably pass KeyboardType.Password, since that is the only way to get masking here, and I should confirm it when I try the screens.

The first design question is where the shown-or-hidden flag lives. The header comment says that all state stays with the caller, which suggests a new parameter and a callback. I decide against that. TextContent.java calls TextRow with its eight values followed by the composer, the changed flags and the defaults, so another parameter would change the signature it depends on and break it. Every screen would also have to carry a flag that means nothing to its view model. This is purely a display matter, so I keep it inside TextRow and correct the header comment, which would otherwise become false.

I hold the flag with remember rather than a saveable variant. If the screen is recreated, the field falls back to masked, and for a password that is the better default. I also key the remember on value.isEmpty(). When the text goes from something to nothing, the key changes and a fresh false replaces whatever was there. Without the key, a field that was revealed and then cleared would show the next password from its first character, without anybody asking for that.

Keying on emptiness has a consequence I need to respect. If the button were available on an empty field, a user could tap Show, type one letter, and see the field mask itself again because the key has just changed. So I offer the button only when the field is a password field and its value is not empty. There is nothing to reveal in an empty field anyway, and the two rules then agree with each other.

For the control itself I use a TextButton reading "Show" or "Hide" instead of an eye icon. TextButton, Text and ButtonDefaults are already imported here, while an eye would bring in an icon that I would first have to check is available. A word also says plainly what a tap will do. Spoken alone, though, "Show" is ambiguous on a screen with two password fields, so I set a content description made of the action and the field's label, which gives "Show Current password" and "Show New password".

The button follows the field's enabled value, so a disabled field does not keep a live control at its end. I pass firstColor through textButtonColors and not as a colour on the Text, because a colour set directly on the Text would override the dimmed content colour the button uses when disabled. The existing comment about where firstColor applies has to mention this new use. A field that is already revealed when it becomes disabled stays revealed; it does not remask by itself.

Take a field labelled "Password" with the value "abc1" and KeyboardType.Password. Today it draws four mask characters and nothing can change that. With the new behaviour it starts with the same four mask characters and a "Show" button; after a tap the transformation is None, "abc1" is readable and the button says "Hide". A second tap masks it again. If the user deletes all four characters, the button goes away, and typing "x" afterwards gives one masked character.

Take "Full name" next, which leaves keyboardType at its default of KeyboardType.Text. Today its transformation is None and it has no trailing content. Afterwards the password check is false, so the transformation is still None and the trailing icon is null, which is also what the field gets now. The keyboard options still come from keyboardType alone, so revealing a password does not swap the keyboard type under the user's fingers.

A Compose UI test should pin down the transitions more than the look: a password field with text starts masked, one click reveals it, another masks it, and emptying a revealed field then typing again gives masked text. It should also check that no button exists for an empty password field or for a text field, that the button is disabled along with its field, and that two password fields side by side are found by different descriptions. Toggling must never call onValueChange, since the value itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Building blocks of the sign-in screen: a text field, a round icon button with an optional badge,
- * the step's main button and a text link. Each one draws only from its parameters and passes
- * clicks and edits straight to the given callbacks, so all state stays with the caller.
+ * the step's main button and a text link. Each one draws from its parameters and passes clicks
+ * and edits straight to the given callbacks, so all form state stays with the caller. The one
+ * thing kept here is whether a password field currently shows its text.
  */
 package app.contact
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,7 +42,11 @@
 
 /** The sign-in screen's rows; the restart lambdas (TextContent, IconContent, ComposableThunk, ComposableDispatcher) call them. */
 object ContactComposables {
-    /** A one-line field with a leading icon; [firstColor] marks it focused, [secondColor] unfocused. A password field hides its text. */
+    /**
+     * A one-line field with a leading icon; [firstColor] marks it focused, [secondColor] unfocused.
+     * A password field hides its text; once something is typed, a Show/Hide button at its end
+     * lets the user read it.
+     */
     @JvmStatic
     @JvmName("TextRow")
     @Composable
@@ -49,9 +60,14 @@
         keyboardType: KeyboardType = KeyboardType.Text,
         enabled: Boolean = true
     ) {
-        // firstColor is used for the leading icon in every state, and for the border and label
-        // only when the field is focused. secondColor is used for the border and label when
-        // unfocused. The text colour is the same in both states.
+        val isPassword = keyboardType == KeyboardType.Password
+        // A password starts hidden, and starts hidden again each time the field is emptied, so
+        // the next entry is never shown unasked.
+        var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+        // firstColor is used for the leading icon in every state, for the Show/Hide button while
+        // the field is enabled, and for the border and label only when the field is focused.
+        // secondColor is used for the border and label when unfocused. The text colour is the
+        // same in both states.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -59,7 +75,12 @@
             enabled = enabled,
             label = { Text(label) },
             leadingIcon = { Icon(icon, contentDescription = null, tint = firstColor) },
-            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (isPassword && value.isNotEmpty()) {
+                { RevealToggle(label, revealed, firstColor, enabled) { revealed = !revealed } }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
@@ -71,6 +92,29 @@
                 unfocusedLabelColor = secondColor
             )
         )
+    }
+
+    /**
+     * The button at the end of a password field. It names what a tap will do, so it reads "Hide"
+     * while the text is shown. [label] is the field's own label, spoken with the action so that
+     * two password fields on one screen can be told apart.
+     */
+    @Composable
+    private fun RevealToggle(
+        label: String,
+        revealed: Boolean,
+        color: Color,
+        enabled: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val action = if (revealed) "Hide" else "Show"
+        // The colour is set on the button, not on the text, so a disabled button is still dimmed.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "$action $label" },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = color)
+        ) { Text(action) }
     }
 
     /** A round icon button in [firstColor] with its icon in [secondColor], and a badge when [number] is given. */
